On the two-factor login screen, nothing tells the user that a code is being sent. The button stays enabled while a submission is running, so an impatient second tap sends the same code again alongside the first, and the digits can still be changed meanwhile. The keyboard's action key does not send the code either, so the user has to reach for the button.

Only one submission should run at a time, with the code locked and visible progress until it ends. The keyboard's Done key should send a complete code exactly as the button does.

The send button's `onClick` launches `submitTwoFactorCode` in `scope` on every press. Its `enabled` argument only compares `code.value.length` with `TOTP_LENGTH`, which is 6. Nothing on the screen records that a submission is already running, so the button looks and behaves the same before, during and after a request.

With the code "123456", the length is 6 and the button is enabled. The first tap launches a coroutine. If `submitTwoFactorCode` is still suspended when the second tap arrives, and the digits are still in the field, a second coroutine starts with the same arguments. Both coroutines share `showError` and `code`, so the result of one can overwrite the state that the other is still working with. A one-time code is probably accepted only once, so a duplicate could even show an error after the first attempt has succeeded.

The text field has a related gap. Its `KeyboardOptions` set only the `NumberPassword` keyboard type, and no `keyboardActions` are passed. The key on the keyboard therefore has no route to the submission, although the user has just typed the last digit there. Adding that route without a guard would create a second way to start overlapping requests, so I treat the key, the guard and the feedback as one piece of work.

The missing piece is a `submitting` flag held next to `code`. A submission sets it to true before `scope.launch` and resets it in a `finally` block around `submitTwoFactorCode`. Setting it inside the coroutine would be too late, because the launched block may run only after the current input event. Two presses handled before that point would then both pass the check.

Disabling the button alone is not sufficient for a similar reason. `enabled` takes effect only after recomposition, and the keyboard key does not go through the button at all. I therefore put the rule into a local `canSubmit()`, which reads both states at the moment it is called, and let `submit()` return early when it is false. The button uses the same function for `enabled`, so its appearance and the actual guard cannot drift apart.

With "123456" and two quick taps, the new `submit()` passes the first time, sets `submitting` to true and launches. The second call finds the flag set and returns, so exactly one `submitTwoFactorCode` call is made. With "12345", the length is 5: the button is disabled as it is today, and Done reaches `submit()`, which does nothing. Because the `onDone` handler replaces the default Done behaviour, an incomplete code also leaves the keyboard open, which suits a user who still has a digit to type.

An alternative is to keep the `Job` returned by `launch` and cancel the earlier one when a new press comes in. That is the wrong policy here: cancelling the coroutine does not guarantee that the server never received the code, so the duplicate could still be processed. Another option is to send automatically when the sixth digit arrives. That would submit a mistyped last digit without any confirmation, so I prefer an explicit Done key or button press.

While a submission runs, the digits should not change either. `submitTwoFactorCode` receives the `code` state itself rather than a plain string, so an edit halfway through could affect what it reads later. I use `readOnly` instead of `enabled = false`, because a disabled field gives up focus and the user would have to tap into it again after a wrong code. A read-only field keeps its focus, but it does end the keyboard session, so whether the keyboard reappears once the field is editable again still has to be checked on a device.

For feedback, a small `CircularProgressIndicator` in the field's `trailingIcon` slot is enough, and it needs no new text resource. I pass the slot all the time and only fill it while `submitting` is true. This way the text area keeps its width when the indicator comes and goes, and the button below does not move. The cost is that the field permanently has slightly less room for text, which does not matter for six digits and one space.

The `finally` block matters for every way a submission can end. After a rejected code the function returns, the flag is cleared, and the user can correct the digits and send again. If the function throws, the exception still propagates as it does now, because nothing catches it. After a success the flag is also cleared, so the button may be enabled briefly if navigation happens a moment later. That is no worse than today, and keeping the lock forever would be risky if navigation did not follow.

I keep the flag in plain `remember`, as `code` and `showError` already are. A saveable flag would be harmful: if the composition were destroyed in the middle of a request, its coroutine would be cancelled, and a restored true would leave the screen locked with nothing left to clear it. With plain `remember`, the flag and the digits start fresh together. The comments that describe the button's enabled condition and the users of `TOTP_LENGTH` also have to change, since the length is now one half of a shared rule.

A Compose test should hold the submission open and check that a second tap does not start another one, that the button is disabled and that the field rejects input. It should then let the submission end and check that sending is possible again, including after a failure. Done with five digits should start nothing, and Done with six digits should start one submission. One assumption deserves a check first: `submitTwoFactorCode` has to suspend until the request is over. If it only hands the code to the view model and returns, the flag would clear too early and would have to follow the view model's state instead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter the authenticator code: the field keeps only digits, caps them at
- * TOTP_LENGTH and shows a space after the third, and the button is enabled only at full length. A
- * LaunchedEffect starts collectTwoFactorState with the focus requester, view model and dialog
- * state. Each press starts submitTwoFactorCode with the keyboard controller, activity, view model,
- * dialog state and code. Both receive showError, and whatever they leave in it is shown as a
- * dialog until closed.
+ * TOTP_LENGTH and shows a space after the third. A LaunchedEffect starts collectTwoFactorState with
+ * the focus requester, view model and dialog state. The button and the keyboard's Done key both
+ * start submitTwoFactorCode with the keyboard controller, activity, view model, dialog state and
+ * code, but only at full length and only while no other submission is running. During a submission
+ * the field is read-only and shows a progress indicator, and the button is disabled. Both functions
+ * receive showError, and whatever they leave in it is shown as a dialog until closed.
  */
 package de.galtator.app.account.login.views
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,8 +31,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.LocalActivity
 
 import de.galtator.app.MainActivity
@@ -42,7 +48,8 @@
 
 /**
  * The second login step: the user types the six-digit TOTP code, shown as "123 456", and sends it
- * to the shared login view model. A wrong code opens an error dialog.
+ * to the shared login view model with the button or the keyboard's Done key. Only one submission
+ * runs at a time; until it ends, the code cannot be changed. A wrong code opens an error dialog.
  */
 @Composable
 fun TwoFactorAuthUserScreen(loginVm: LoginViewModel) {
@@ -56,6 +63,28 @@
     val showError = remember { mutableStateOf<DialogData?>(null) }
     // Holds only the raw digits, e.g. "123456"; the space seen on screen never enters this state.
     val code = remember { mutableStateOf("") }
+    // True from an accepted press until submitTwoFactorCode ends. Deliberately not saveable: the
+    // coroutine is cancelled with the composition, and a restored true would never be cleared.
+    val submitting = remember { mutableStateOf(false) }
+
+    // The single rule for sending, used by the button's enabled state and by submit(). It reads
+    // the states when called, so it does not depend on a recomposition having happened.
+    fun canSubmit() = !submitting.value && code.value.length == TOTP_LENGTH
+
+    // Shared by the button and the Done key. The flag is set before the launch, so a second press
+    // is rejected even if the coroutine has not started yet.
+    fun submit() {
+        if (!canSubmit()) return
+        submitting.value = true
+        scope.launch {
+            try {
+                submitTwoFactorCode(keyboardController, activity, loginVm, showError, code)
+            } finally {
+                // Also reached on failure, so the user can correct the code and try again.
+                submitting.value = false
+            }
+        }
+    }
 
     // Keyed on loginVm, so collection starts once for this view model, restarts if another one is
     // passed, and is cancelled when the screen leaves composition.
@@ -81,21 +110,32 @@
                     .fillMaxWidth()
                     .padding(vertical = dimensionResource(R.dimen.layout_standard))
                     .focusRequester(focusRequester),
+                // Read-only rather than disabled, so the field keeps its focus for a retry.
+                readOnly = submitting.value,
+                // The slot is always passed, so the text width stays the same when the indicator
+                // appears.
+                trailingIcon = {
+                    if (submitting.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    }
+                },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 visualTransformation = { text ->
                     val transformed = if (text.length <= 3) text.text else text.text.substring(0, 3) + " " + text.text.substring(3)
                     TransformedText(AnnotatedString(transformed), TotpOffsetMapping())
                 },
             )
-            // Enabled only at exactly six digits.
+            // Enabled only at exactly six digits and while no submission is running.
             PrimaryActionButton(
-                onClick = {
-                    scope.launch { submitTwoFactorCode(keyboardController, activity, loginVm, showError, code) }
-                },
+                onClick = { submit() },
                 text = stringResource(R.string.send),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = code.value.length == TOTP_LENGTH,
+                enabled = canSubmit(),
             )
         }
     }
@@ -105,6 +145,6 @@
 }
 
 /**
- * Both the input cap and the button's enabled check use this length.
+ * Both the input cap and the check that decides whether a code may be sent use this length.
  */
 private const val TOTP_LENGTH = 6
